The wallpaper picker is harder to follow than it needs to be. The label mapping is a nested conditional expression. The check that an id lies in the wallpaper range is written inline. The dialog setup mixes grid construction, id collection and scheduling in one method. The scheduling code also carries a branch for a zero delay that can never run, since the delay is fixed and a comment has to explain this. I want the same behaviour in a clearer, flatter shape: same labels, same URIs, same grid contents and order, same selection delay, and the dialog still shown last.

`labelFor` is a single return of two nested ternaries that map `WALLPAPER_RANDOM_CHOICE` and `WALLPAPER_EMPTY` to resource strings and everything else to `String.valueOf(wallpaperId + 1)`. It works, but the shape hides that there are three separate cases. Two early returns for the sentinels and a final return for the one-based label read the way the Javadoc above it describes them. The resource ids and the long arguments passed to `TypeHelper.getResourceString` stay exactly as they are.

`uriFor` does three things in a row. It checks `wallpapersEnabled`, then swaps the random sentinel for `a2.a_2.m(ta.c_2.g, wallpaperRange)`, then tests `wallpaperRange.g <= wallpaperId2 && wallpaperId2 <= wallpaperRange.h` inside a negation. That negated compound condition is the main readability cost. The draw expression is also opaque at the call site, and the same expression probably appears verbatim in other parts of the program that want a random wallpaper. I plan to give both a name as private static helpers. `randomWallpaperId()` wraps the draw, and `isInRange(int)` wraps the inclusive bounds test. `uriFor` then reads as "resolve, check, map". I also rename the local `wallpaperId2` to `resolvedId`, since that is what it holds.

I keep the helpers private. Callers elsewhere in the program already use `wallpaperRange`, `uriProvider`, `wallpapersEnabled`, `labelFor` and `uriFor` directly, and none of those change. Widening the API is not part of this task. The helpers read `wallpaperRange` at call time just as the inline code did. When the initializers replace the range, `uriFor` still sees the new bounds. So does the dialog's id list.

The id collection loop in `setup` walks `wallpaperRange.iterator()` while `iterator.i` is true and appends `iterator.nextInt()`. It belongs with the other range-related code rather than in the middle of dialog wiring. I move it into a private static `allWallpaperIds()` in the outer class. It returns the same `ArrayList<Integer>` in the same iteration order, and `setup` passes that straight to `gridController.replaceItems`. The nested dialog class can reach a private static member of its enclosing class, so no visibility change is needed. `ArrayList` stays imported because the helper still builds one.

The grid construction is a block of seven lines. It creates the inflater, builds a `GridController` with a `WallpaperPresenter` that receives the dialog, and applies scroll settings based on touch mode. I pull it into a private instance method `createGridController(Activity)`. It has to be an instance method because it reads `gridView` and passes `this` to the presenter. `setup` must still assign `gridView` before calling it, so that assignment stays first in `setup`, right after `super.setup`. The constructor arguments, including the `true`, the nulls and `3836`, are copied unchanged. So is the `applyScrollSettings(2, !gridView.isInTouchMode())` call.

The scheduling part is the clearest case of dead logic. `delayMillis` is a local set to `50L`, and then `delayMillis <= 0L` decides between `post` and `postDelayed`. The first branch can never run, and the comment has to say so to explain why the branch exists at all. I replace the local with a named constant, `SELECT_SAVED_DELAY_MILLIS = 50L`, next to the other constants, and call `postDelayed` directly. I considered keeping the branch in case the delay ever becomes configurable. But nothing in the file feeds it a variable value, and a constant that can be read at a glance is easier to change later than a dead conditional. The comment about only the postDelayed branch running becomes false, so I reword it to say the selection is posted after a fixed delay.

Order matters here, so I keep it. Originally the `DelayedListLoader` is constructed after `replaceItems`. Then the handler is fetched from `TaskScheduler.handler.getValue()` and the loader is posted. Finally `getDialog().show()` runs. I keep the loader in a local built before the handler call. That way `new DelayedListLoader(gridController)` is still evaluated before `getValue()`, not after it as it would be if I inlined the constructor into the argument list. The dialog is still shown last, and the comment saying so stays true.

Two examples show the behaviour is unchanged. With the default range `va.f_2(0, 188)` and wallpapers enabled, `labelFor(5)` gives "6" under the present ternary and "6" under the new final return. `labelFor(-99)` gives the random_choice string in both. `uriFor(200)` is not the random sentinel, so the resolved id is 200. The present test `0 <= 200 && 200 <= 188` fails and returns null. `isInRange(200)` evaluates the identical comparison and also returns null, so `uriProvider` is never invoked. `uriFor(-99)` draws an id through the same `a2.a_2.m` call, now behind `randomWallpaperId()`, and the drawn value goes through the same bounds test before reaching `uriProvider`.

Edge cases are few, since no condition changes operator or bound. When `wallpapersEnabled` is false, `uriFor` still returns null before any draw happens, so no random number is consumed in that state, as before. The `WALLPAPER_EMPTY` id of -1 is not specially handled in `uriFor` today. It simply falls outside any range starting at 0 and yields null. That stays so because I do not add a case for it.

One caller passes `channel.priority % WallpaperPicker.wallpaperRange.h` into `uriFor`. That expression can be negative for a negative priority, and it is probably never exactly -99 in practice. Either way it is handled identically before and after, because the sentinel comparison and the range test are unchanged. Callers that invoke `uriProvider` with their own random draw are untouched.

A unit test should check `labelFor` for -99, -1, 0 and the upper bound, which should give the two resource strings, "1" and the bound plus one. It should check that `uriFor` returns null when disabled, and null just outside both ends of the range. It should also check that an in-range id reaches a stub `uriProvider` with the same id. For the dialog, the useful checks are that the grid receives every id of a small substituted range in iteration order, and that exactly one runnable is posted with a delay of 50.

No stored setting, resource, layout id or public signature changes. Everything new is private, so the rest of the program compiles as it does today and gets the same values back.

@@ -38,6 +38,10 @@
      * Sentinel id for no wallpaper, which labelFor shows with the "no" string.
      */
     private static final int WALLPAPER_EMPTY = -1;
+    /**
+     * Delay in milliseconds before the dialog selects the saved setting item.
+     */
+    private static final long SELECT_SAVED_DELAY_MILLIS = 50L;
 
     public static va.f_2 wallpaperRange = new va.f_2(0, 188);
     public static kotlin.jvm.functions.Function1<? super Integer, ? extends Uri> uriProvider = WallpaperUriMapper.INSTANCE;
@@ -52,18 +56,49 @@
      * resource strings instead.
      */
     public static String labelFor(int wallpaperId) {
-        return wallpaperId == WALLPAPER_RANDOM_CHOICE ? TypeHelper.getResourceString(R.string.random_choice, -209331002582344L) :
-                wallpaperId == WALLPAPER_EMPTY ? TypeHelper.getResourceString(R.string.no, -209489916372296L) :
-                        String.valueOf(wallpaperId + 1);
+        if (wallpaperId == WALLPAPER_RANDOM_CHOICE) {
+            return TypeHelper.getResourceString(R.string.random_choice, -209331002582344L);
+        }
+        if (wallpaperId == WALLPAPER_EMPTY) {
+            return TypeHelper.getResourceString(R.string.no, -209489916372296L);
+        }
+        return String.valueOf(wallpaperId + 1);
     }
 
     public static Uri uriFor(int wallpaperId) {
         if (!wallpapersEnabled) return null;
         // The random choice is resolved to a random wallpaper within the range
-        int wallpaperId2 = wallpaperId == WALLPAPER_RANDOM_CHOICE ? a2.a_2.m(ta.c_2.g, wallpaperRange) : wallpaperId;
+        int resolvedId = wallpaperId == WALLPAPER_RANDOM_CHOICE ? randomWallpaperId() : wallpaperId;
         // Ids outside the inclusive bounds g..h return null before reaching uriProvider.
-        if (!(wallpaperRange.g <= wallpaperId2 && wallpaperId2 <= wallpaperRange.h)) return null;
-        return uriProvider.invoke(wallpaperId2);
+        if (!isInRange(resolvedId)) return null;
+        return uriProvider.invoke(resolvedId);
+    }
+
+    /**
+     * Draws a random id from wallpaperRange.
+     */
+    private static int randomWallpaperId() {
+        return a2.a_2.m(ta.c_2.g, wallpaperRange);
+    }
+
+    /**
+     * Whether the id lies within the inclusive bounds g..h of wallpaperRange.
+     */
+    private static boolean isInRange(int wallpaperId) {
+        return wallpaperRange.g <= wallpaperId && wallpaperId <= wallpaperRange.h;
+    }
+
+    /**
+     * Lists every id of wallpaperRange in iteration order.
+     */
+    private static ArrayList<Integer> allWallpaperIds() {
+        ArrayList<Integer> wallpaperIds = new ArrayList<>();
+        va.e iterator = wallpaperRange.iterator();
+        // The loop runs while the iterator's i field is true.
+        while (iterator.i) {
+            wallpaperIds.add(Integer.valueOf(iterator.nextInt()));
+        }
+        return wallpaperIds;
     }
 
     /**
@@ -87,6 +122,22 @@
             super.setup(activity);
 
             gridView = (VerticalGridView) getDialog().findViewById(R.id.wallpaper_select_list);
+            GridController gridController = createGridController(activity);
+            gridController.replaceItems(allWallpaperIds());
+            // Selecting the saved item is posted to the shared handler after a fixed delay
+            // instead of being done inline.
+            DelayedListLoader loader = new DelayedListLoader(gridController);
+            ((Handler) TaskScheduler.handler.getValue()).postDelayed(loader, SELECT_SAVED_DELAY_MILLIS);
+            // The dialog is shown only after the grid has its items and the selection task is
+            // queued.
+            getDialog().show();
+        }
+
+        /**
+         * Builds the grid controller for gridView, binding cells with a WallpaperPresenter that
+         * receives this dialog.
+         */
+        private GridController createGridController(Activity activity) {
             var inflater = LayoutInflater.from(activity);
             var gridController = new GridController(
                     gridView, new WallpaperPresenter(inflater, activity, this),
@@ -94,26 +145,7 @@
                     0, 0, 3836
             );
             gridController.applyScrollSettings(2, !gridView.isInTouchMode());
-            ArrayList<Integer> wallpaperIds = new ArrayList<>();
-            va.e iterator = wallpaperRange.iterator();
-            // The loop runs while the iterator's i field is true and adds the ids in iteration
-            // order.
-            while (iterator.i) {
-                wallpaperIds.add(Integer.valueOf(iterator.nextInt()));
-            }
-            gridController.replaceItems(wallpaperIds);
-            // Selecting the saved item is posted to the shared handler instead of being done
-            // inline, and because the delay is fixed at 50 only the postDelayed branch runs.
-            long delayMillis = 50L;
-            DelayedListLoader loader = new DelayedListLoader(gridController);
-            if (delayMillis <= 0L) {
-                ((Handler) TaskScheduler.handler.getValue()).post(loader);
-            } else {
-                ((Handler) TaskScheduler.handler.getValue()).postDelayed(loader, delayMillis);
-            }
-            // The dialog is shown only after the grid has its items and the selection task is
-            // queued.
-            getDialog().show();
+            return gridController;
         }
 
         /**
